The image view can only let one side lead: the height follows the width, or the width follows the height. Neither looks at the space left on the other side, so a box that is too short or too narrow for the ratio gets a view that overshoots it.

Please add a third mode, value 2, that gives the largest size of the set ratio fitting both limits, with an unlimited side not constraining it. Code should also be able to switch mode at runtime through `setAspectMode`, with the view laid out again. Modes 0 and 1 must keep measuring as they do.

The view has two ways to size itself. In mode 1 it reads the size from the height spec and multiplies by the ratio to get the width. In mode 0 it reads the size from the width spec and divides by the ratio to get the height. In both, the derived side is never compared with what the parent offers for it, and since the results go on as exact specs, the view simply asks for too much when the box has the wrong shape.

Numbers make this plain. Take a ratio of 1.5 and a parent offering 600 by 300. Mode 0 gives a width of 600 and a height of 400, which is 100 more than there is. Mode 1 happens to do well there, with 450 by 300. Now offer 400 by 300 instead: mode 1 still wants 450 by 300 and is 50 too wide, while mode 0 gives 400 by about 266.7 and fits. So the right fixed mode depends on the shape of the box, which a layout author often doesn't know in advance, for instance across portrait and landscape.

What is missing is a mode that makes that choice during measuring. I give it the value 2, the next free number. Today 2 falls to the default branch, leaving both targets at 0, so the view measures 0 by 0. Anyone who had set 2 would see a sized view instead of an empty one, but a view that collapses to nothing is hardly something a caller relies on. Other unknown values keep their 0 by 0 result, and the field comment has to say that three values are now handled.

I considered clamping the derived side inside modes 0 and 1 instead. That would change the measured size of existing views, and it would break either the ratio or the promise that the named side leads. Some layouts probably depend on the overshoot, such as an image inside a scrolling parent. A separate mode leaves both existing branches with the arithmetic they have.

The new branch starts the way mode 0 does, with the width leading. It switches to the height when the height is limited and either the derived height exceeds it or the width has no limit. For 600 by 300 at ratio 1.5 it first computes 400, finds that above 300, and settles on 450 by 300. For 400 by 300 it computes about 266.7, which is within 300, and keeps 400 by about 266.7. Both are the largest boxes of that ratio which fit.

Unspecified specs need care, because their size is often 0 and is not a limit. If only the height is unspecified, the comparison must not run against that 0, or the view would vanish; with a width of 300 the result is 300 by 200. If only the width is unspecified, the height has to lead, so a height of 300 gives 450 by 300. If neither side is limited there is nothing to fit into, and the branch behaves like mode 0, using whatever size the width spec carries. That can be 0, which is no worse than mode 0 gives for the same specs.

The mode also needs a way in from code. The mode constant that exists is private, so I make it public and name the other two beside it, letting callers avoid bare numbers. `setAspectMode` stores the value and requests a layout when it differs from the current one, since a new mode is pointless until the view is measured again. `setAspectRatio` only stores its value, and I leave it that way because callers may be pairing it with their own layout request. The XML attribute is declared elsewhere; if it is an enum rather than a plain integer, it probably needs an entry for 2 before layouts can use the mode, and that still has to be checked.

A test should measure the view with ratio 1.5 under limits of 600 by 300 and 400 by 300, then with each side unspecified in turn, and compare the measured sizes. It should also pin modes 0 and 1 for the same limits, overshoot included, and check that switching modes requests a layout while setting the same mode again does not.

@@ -1,7 +1,7 @@
 /*
  * Image view whose measured size keeps a width-to-height ratio read from XML attributes. Mode 1
- * derives the width from the height spec, mode 0 derives the height from the width spec, and both
- * results are passed on as exact specs.
+ * derives the width from the height spec, mode 0 derives the height from the width spec, mode 2
+ * takes the largest size that fits both specs, and the results are passed on as exact specs.
  */
 package com.bellabex.cloudwarehouse.custom;
 
@@ -19,11 +19,16 @@
 
     private float aspectRatio = 1.0f;
     /**
-     * Only 0 and 1 are handled; any other value leaves both targets at 0, so the view is measured
-     * 0 by 0.
+     * Only 0, 1 and 2 are handled; any other value leaves both targets at 0, so the view is
+     * measured 0 by 0.
      */
     private int aspectMode = 0;
-    private static final int ASPECT_MODE_HEIGHT = 1;
+    /** The width leads and the height follows from the ratio. */
+    public static final int ASPECT_MODE_WIDTH = 0;
+    /** The height leads and the width follows from the ratio. */
+    public static final int ASPECT_MODE_HEIGHT = 1;
+    /** The largest size of the ratio that stays within both the width and the height. */
+    public static final int ASPECT_MODE_FIT = 2;
 
     public FixedAspectRatioImageView(Context context) {
         this(context, null);
@@ -53,9 +58,23 @@
                     targetHeight = MeasureSpec.getSize(heightMeasureSpec);
                     targetWidth = targetHeight * aspectRatio;
                     break;
-                case 0:
+                case ASPECT_MODE_WIDTH:
                     targetWidth = MeasureSpec.getSize(widthMeasureSpec);
                     targetHeight = targetWidth / aspectRatio;
+                    break;
+                // An unspecified side sets no limit; if neither side does, the width leads.
+                case ASPECT_MODE_FIT:
+                    boolean widthLimited =
+                            MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+                    boolean heightLimited =
+                            MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+                    int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                    targetWidth = MeasureSpec.getSize(widthMeasureSpec);
+                    targetHeight = targetWidth / aspectRatio;
+                    if (heightLimited && (!widthLimited || targetHeight > maxHeight)) {
+                        targetHeight = maxHeight;
+                        targetWidth = targetHeight * aspectRatio;
+                    }
                     break;
                 default:
                     break;
@@ -72,4 +91,14 @@
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
+
+    /**
+     * Takes one of the ASPECT_MODE constants and requests a layout if the mode changes.
+     */
+    public void setAspectMode(int aspectMode) {
+        if (this.aspectMode != aspectMode) {
+            this.aspectMode = aspectMode;
+            requestLayout();
+        }
+    }
 }
